The chime settings presenter's message handler is hard to follow. It switches on bare numbers such as 1221, 10004 and 10008, so the reader has to guess what each one means. The same list redraw is written out twice. Three navigation cases repeat the same device-id and context plumbing. The volume handler takes a message it never reads and guards a model that can never be null. I want the handler to read as a plain dispatch over named codes with the shared steps written once. The screen's behaviour for every code must stay exactly as it is.

The presenter's handleMessage hides loading, switches on msg.what and then always hands the message to super.handleMessage. Every case label is a raw integer: 10003, 1221, 1222, 1226, 10001, 10004, 10007, 10006 and 10008. The only hint of meaning comes from comments such as "goto match" and "remove ring", and from the method each case calls. Someone reading the switch has to work out from the body what a number stands for. Anyone touching it later has to make sure they keep the same magic values.

The list redraw appears twice in the same form. onResume calls mView.updateSettingList(cameraChimeModel.getListShowData()), and so does the 10001 case. If the way the list is fetched or pushed to the view ever changes, both places have to change together. Nothing ties them to each other.

The three navigation cases, 1221, 1222 and 1226, are almost identical. Each asks the model for its device id, passes it together with mContext to a static builder on one of the chime activities, and hands the result to mView.gotoActivity. They differ only in which builder is called. Because they sit inline, these long lines make up most of the switch, and the dispatch itself is hard to see.

handleRingVolume(Message msg) has a doc comment that starts by admitting msg is not read. It also wraps its model call in a null check on cameraChimeModel. That field is assigned in the constructor after the super call and is never reset. Every other method in the presenter uses it without a check, including removeRing directly above. So the guard protects against nothing, and it makes this one method look as if the model could be absent.

My plan has three parts. I give the codes private int constants next to TAG. I pull the list redraw and the screen navigation into two small private helpers. I trim handleRingVolume down to what it does. The constants keep the exact values the model posts, because the model sends these numbers to mHandler and they form the contract between the two. Only the names are new. They are private, so nothing outside the presenter sees them. The caller that builds the presenter with new CameraSettingChimePresenter(this, mDevId, this) is unaffected, because the constructor and every public method keep their signatures.

Code 10003 is a special case. Its case does nothing but break, which is exactly what default does. I drop the case rather than invent a name for a code the presenter ignores. The comment above the switch already says loading is hidden for every code, unknown ones included, and that super.handleMessage runs afterwards. That stays true, so a 10003 message still gets hideLoading, no action, and the super call.

For navigation I considered having a helper build the target and return it, so the switch would make a single gotoActivity call. That would force me to name the builders' return type in the helper's signature and to add an import for it. I would rather not rest a pure cleanup on that. Instead, the three labels fall through to one call, gotoChimeScreen(msg.what). The helper reads the device id once into a local and switches on the code to call the matching builder with that local and mContext. getDevId probably returns a String, since the constructor passes the model a String devId. That is the one assumption the local variable makes, and it still has to be checked when it compiles. The view still receives exactly what each builder returns today.

The redraw becomes refreshSettingList(), called from onResume and from the list-update case. I replace onResume's comment with one on the helper and a short line in onResume, so the note about redrawing on return to the foreground is not lost. The removal case keeps its note that removeRing shows loading again right after the hide above, because that ordering is easy to mistake for a bug.

handleRingVolume loses its parameter and its null check. It becomes showLoading followed by cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress()), which matches the shape of removeRing. The method is private, so the only call site is the volume case in the switch. That call changes from handleRingVolume(msg) to handleRingVolume(). The doc comment would turn false if it still mentioned msg, so I rewrite it to say only that the volume sent is the model's progress at that moment. Message is still imported and used by handleMessage, so the imports need no change.

Two worked examples. When the model posts 10001, the present code hides loading, calls mView.updateSettingList(cameraChimeModel.getListShowData()) and returns super.handleMessage(msg). Afterwards it hides loading, hits MSG_UPDATE_LIST, calls refreshSettingList(), which makes that same updateSettingList call, and returns the same super result. When the model posts 10006, the present code hides loading, calls handleRingVolume(msg), shows loading, checks the non-null model and sends getVolumeProgress() to controlRingVolume. Afterwards it hides loading, hits MSG_RING_VOLUME, shows loading and sends the same value to controlRingVolume. The view calls and model calls happen in the same order with the same arguments in both.

For 1222 the present code calls CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext) and passes the result to mView.gotoActivity. Afterwards the case falls through to gotoChimeScreen(1222). That helper reads the id once, reaches its MSG_GOTO_SELECT_RING_SOUND branch and makes the same two calls with the same arguments. The helper's own switch has no default branch, but only the three navigation codes ever reach it.

The other cases stay as they are. The dialog cases still call showChimeRuntimDialog and hideChimeRuntimeDialog exactly as today, now under MSG_SHOW_RUNTIME_DIALOG and MSG_HIDE_RUNTIME_DIALOG. onProgressChanged, onClick, getChimeRunTime, setRuntimeValue and removeRing are left alone.

A test for this presenter should feed each of the nine codes through handleMessage with a mocked view and model. For each code it should check that hideLoading comes first and that super is still reached. It should check that 10003 and an arbitrary unknown code trigger nothing beyond that. It should check that 1221, 1222 and 1226 each cause one gotoActivity call carrying the model's device id. Finally it should check that 10006 produces showLoading followed by controlRingVolume with whatever getVolumeProgress returns.

@@ -25,6 +25,17 @@
 
 public class CameraSettingChimePresenter extends BasePanelMorePresenter {
     private static final String TAG = "CameraSettingChimePresenter";
+
+    // Codes the model posts to mHandler; the values must match what the model sends.
+    private static final int MSG_GOTO_MATCH_RING = 1221;
+    private static final int MSG_GOTO_SELECT_RING_SOUND = 1222;
+    private static final int MSG_GOTO_SELECT_CHIME = 1226;
+    private static final int MSG_UPDATE_LIST = 10001;
+    private static final int MSG_REMOVE_RING = 10004;
+    private static final int MSG_RING_VOLUME = 10006;
+    private static final int MSG_SHOW_RUNTIME_DIALOG = 10007;
+    private static final int MSG_HIDE_RUNTIME_DIALOG = 10008;
+
     private ICameraSettingBellChimeView mView = null;
     private Context mContext = null;
     private ICameraSettingChime cameraChimeModel = null;
@@ -63,9 +74,8 @@
 
     @Override
     public void onResume() {
-        // Redraws the list from the model's current data each time the screen comes back to the
-        // foreground.
-        mView.updateSettingList(cameraChimeModel.getListShowData());
+        // Redraws the list each time the screen comes back to the foreground.
+        refreshSettingList();
     }
 
     @Override
@@ -74,36 +84,26 @@
         // message is always passed on to super.handleMessage afterwards.
         mView.hideLoading();
         switch (msg.what) {
-            case 10003:
+            case MSG_GOTO_MATCH_RING:
+            case MSG_GOTO_SELECT_RING_SOUND:
+            case MSG_GOTO_SELECT_CHIME:
+                gotoChimeScreen(msg.what);
                 break;
-            // Codes 1221, 1222 and 1226 each build an intent for the model's device id and let the
-            // view start it.
-            case 1221:
-                // goto match
-                mView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(cameraChimeModel.getDevId(), mContext));
+            case MSG_UPDATE_LIST:
+                refreshSettingList();
                 break;
-            case 1222:
-                mView.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext));
-                break;
-            case 1226:
-                mView.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(cameraChimeModel.getDevId(), mContext));
-                break;
-            case 10001:
-                mView.updateSettingList(cameraChimeModel.getListShowData());
-                break;
-            // Code 10004 starts a removal through removeRing, which shows loading again right
-            // after the hide above.
-            case 10004:
-                // remove ring
+            // A removal goes through removeRing, which shows loading again right after the hide
+            // above.
+            case MSG_REMOVE_RING:
                 removeRing();
                 break;
-            case 10007:
+            case MSG_SHOW_RUNTIME_DIALOG:
                 mView.showChimeRuntimDialog();
                 break;
-            case 10006:
-                handleRingVolume(msg);
+            case MSG_RING_VOLUME:
+                handleRingVolume();
                 break;
-            case 10008:
+            case MSG_HIDE_RUNTIME_DIALOG:
                 mView.hideChimeRuntimeDialog();
                 break;
             default:
@@ -118,15 +118,37 @@
     }
 
     /**
-     * msg is not read; the volume sent is whatever progress the model holds at that moment from
-     * getVolumeProgress.
+     * The volume sent is whatever progress the model holds at that moment from getVolumeProgress.
      */
-    private void handleRingVolume(Message msg) {
+    private void handleRingVolume() {
         mView.showLoading();
-        if (cameraChimeModel != null) {
-            cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
+        cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
+    }
+
+    /**
+     * Redraws the list from the model's current data.
+     */
+    private void refreshSettingList() {
+        mView.updateSettingList(cameraChimeModel.getListShowData());
+    }
+
+    /**
+     * Builds the screen that matches a navigation code for the model's device id and lets the view
+     * start it.
+     */
+    private void gotoChimeScreen(int what) {
+        String devId = cameraChimeModel.getDevId();
+        switch (what) {
+            case MSG_GOTO_MATCH_RING:
+                mView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(devId, mContext));
+                break;
+            case MSG_GOTO_SELECT_RING_SOUND:
+                mView.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(devId, mContext));
+                break;
+            case MSG_GOTO_SELECT_CHIME:
+                mView.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(devId, mContext));
+                break;
         }
-
     }
 
 }
